In UserService, the header line that sets internalAuthType is typed out by hand on almost every endpoint, in two spellings: sometimes as a bare string and sometimes wrapped in braces. resetPwd is meant to send a different value, but that is hard to spot among so many near-identical literals, and a typo in any one of them would still compile. Each distinct header line should be written once and given a readable meaning, with every endpoint that sends it relying on that. Requests must stay exactly as they are, and existing callers must not need any change.

UserService describes its requests through Retrofit annotations, and nearly every method carries a Headers annotation holding the full text of one header line. For twenty-five methods that text is internalAuthType: 2, and for resetPwd it is internalAuthType: 3. The line is a small piece of protocol, yet it is repeated as a raw literal wherever it is needed.

The repetition is also uneven. Eight of the methods that send 2, such as userInfo and registerCode, pass a bare string, while the other seventeen, such as setPwd and locate, wrap the same string in braces as a one-element array. Java treats both forms alike when an annotation element is an array, so the difference means nothing. A reader still has to stop and check that, and someone adding an endpoint has two patterns to copy from.

The real weakness is that the compiler cannot help with a raw literal. If someone types internalAuthTyp: 2 on a new method, it is a perfectly good string with a name and a colon, so Retrofit accepts it and sends a header of the wrong name. The mistake would only surface as a request that behaves oddly at runtime. A misspelled Java identifier fails the build instead.

The second weakness is that resetPwd looks like a slip. It sits right after setPwd, has the same shape, and differs by one digit. Only the comment at the top of the file says that the 3 is intended. I want the difference to be readable at the method itself, so that nobody tidies it into a 2.

I therefore want two String constants on the interface, AUTH_DEFAULT for the common line and AUTH_RESET_PWD for the one resetPwd sends, and every Headers annotation referring to one of them. The interface already keeps its shared values this way with FOLLOW, UNFOLLOW, DISLIKE and BLACKLIST, so the new ones follow the same public static final style and sit at the top of the body. Both are initialised with literals, which makes them compile-time constants and so legal as annotation arguments.

The names need some care. The code shows which methods send which number but not what the server understands by 2 or 3, so I don't want a name that claims to know. AUTH_DEFAULT says only that this is the usual value here, and AUTH_RESET_PWD says only who uses the other one. The comments on the constants list the exceptions, including code, loginPwd and loginSms, which carry no such header at all.

I considered sharing only the header name and joining the digit on at each method. That removes less: the digit would still be repeated twenty-five times, and each annotation would become a concatenation that is harder to read than what is there now. Holding the whole line keeps each annotation to a single word, and the number is stated once beside an explanation.

Another route is to take the header off the methods, either by passing it as a parameter or by having an HTTP interceptor add it. A parameter would alter every signature and break callers such as the location reporting, which calls locate with just a longitude and a latitude. An interceptor would have to know which endpoints are the exceptions, which moves the knowledge away from the declarations. Something on the client side probably already reads this header to decide how to authenticate, and that is a further reason to leave the mechanism alone.

Taking userInfo without arguments as the first example, today its annotation holds the string internalAuthType: 2, and Retrofit splits it at the colon into the name internalAuthType and the value 2 on a GET to users/info. With the annotation naming AUTH_DEFAULT, the compiler puts the same characters into the class file, and the request carries the same name and value. For resetPwd the braced literal gives internalAuthType with 3 on a POST to users/passwd/update, and AUTH_RESET_PWD gives exactly that again.

Nothing changes for code that uses the interface. Paths, form fields, parameter order and return types are untouched, and so are the existing constants, so the conversation clearing code that passes UserService.BLACKLIST to block keeps compiling and sending the same type. The only thing a caller could notice is two more public constants on the interface. The order of annotations on each method also stays as it is; it has no effect on the request, and shuffling it would only blur the purpose.

The comment at the top of the file states the numbers in prose, and those statements would remain true. I still want it to refer to the constants, because otherwise the values live in two places again and could drift apart. The fact that three methods send no header stays in that summary, since it cannot be expressed by a constant and is easy to mistake for an omission. Other service interfaces probably repeat the same line too, but whether they should share these constants is a separate question that I leave open.

The main risk is a slip in the replacement itself: giving resetPwd the default, or giving the header to a login method that has none. A test can guard against that by reading the Headers annotation of each declared method through reflection, expecting the literal text with 3 on resetPwd, no annotation on code, loginPwd and loginSms, and the literal text with 2 on all the rest. It should compare against written-out strings and not against the constants, because a test that uses the constants would still pass if someone changed their values. Reflection works here because Retrofit itself reads these annotations at runtime.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for accounts and relations between users: SMS code requests,
  * login by password or SMS, password set and reset, profile and detail lookups, location
  * reporting, verification, follows, visitors, reports, ratings, blocking and paid unlocking. code,
- * loginPwd and loginSms send no internalAuthType header, resetPwd sends 3, and every other method
- * sends 2. userProfile and report send a FieldMap, in which Retrofit rejects a null key or value.
+ * loginPwd and loginSms send no internalAuthType header, resetPwd sends AUTH_RESET_PWD, and every
+ * other method sends AUTH_DEFAULT. userProfile and report send a FieldMap, in which Retrofit
+ * rejects a null key or value.
  * locate puts longitude before latitude in the path. unlockUser posts to the same unlock/user path
  * and form field that AlbumService.unlockAlbum uses.
  */
@@ -40,6 +41,18 @@
 
 public interface UserService {
     /**
+     * The internalAuthType header line of every endpoint here except code, loginPwd and loginSms,
+     * which send none, and resetPwd, which sends AUTH_RESET_PWD.
+     */
+    public static final String AUTH_DEFAULT = "internalAuthType: 2";
+
+    /**
+     * The internalAuthType header line that only resetPwd sends. It differs from AUTH_DEFAULT on
+     * purpose.
+     */
+    public static final String AUTH_RESET_PWD = "internalAuthType: 3";
+
+    /**
      * FOLLOW (1) and UNFOLLOW (0) are plain ints. follow takes its isFllow form field as an
      * unrestricted int, so callers can pass any value.
      */
@@ -59,14 +72,14 @@
      * 获取用户信息
      */
     @GET("users/info")
-    @Headers("internalAuthType: 2")
+    @Headers(AUTH_DEFAULT)
     Observable<ApiResponse<LoginUserInfo>> userInfo();
 
     /**
      * 获取用户信息
      */
     @GET("users/info/{userId}")
-    @Headers("internalAuthType: 2")
+    @Headers(AUTH_DEFAULT)
     Observable<ApiResponse<UserInfo>> userInfo(@Path("userId") String userId);
 
     /**
@@ -74,14 +87,14 @@
      */
     @FormUrlEncoded
     @POST("users/profile")
-    @Headers("internalAuthType: 2")
+    @Headers(AUTH_DEFAULT)
     Observable<ApiResponse<JsonElement>> userProfile(@FieldMap Map<String, String> mapFields);
 
     /**
      * 获取用户私密照片
      */
     @GET("users/detail/{userId}")
-    @Headers("internalAuthType: 2")
+    @Headers(AUTH_DEFAULT)
     Observable<ApiResponse<UserDetail>> userDetail(@Path("userId") String userId);
 
     /**
@@ -94,14 +107,14 @@
      * This is a POST with no parameters and no form encoding, so Retrofit sends it with an empty
      * body and only the path and header describe the request.
      */
-    @Headers("internalAuthType: 2")
+    @Headers(AUTH_DEFAULT)
     @POST("users/apply")
     Observable<ApiResponse<JsonElement>> registerCode();
 
     /**
      * The invite code becomes a path segment, so Retrofit URL-encodes it and throws if it is null.
      */
-    @Headers("internalAuthType: 2")
+    @Headers(AUTH_DEFAULT)
     @POST("users/register/{inviteCode}")
     Observable<ApiResponse<JsonElement>> submitInviteCode(@Path("inviteCode") String inviteCode);
 
@@ -109,7 +122,7 @@
      * 停用帐号
      */
 
-    @Headers("internalAuthType: 2")
+    @Headers(AUTH_DEFAULT)
     @POST("users/delete")
     Observable<ApiResponse<JsonElement>> deleteAccount();
 
@@ -135,7 +148,7 @@
      */
     @FormUrlEncoded
     @POST("users/passwd/set")
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     Observable<ApiResponse<JsonElement>> setPwd(@Field("passwd") String passwd);
 
     /**
@@ -143,7 +156,7 @@
      */
     @FormUrlEncoded
     @POST("users/passwd/update")
-    @Headers({"internalAuthType: 3"})
+    @Headers(AUTH_RESET_PWD)
     Observable<ApiResponse<JsonElement>> resetPwd(@Field("mobile") String mobile, @Field("code") String code, @Field("passwd") String passwd);
 
 
@@ -151,7 +164,7 @@
      * 上报当前位置
      */
 
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     @POST("users/locate/{longitude}/{latitude}")
     Observable<ApiResponse<JsonElement>> locate(@Path("longitude") double longitude, @Path("latitude") double latitude);
 
@@ -159,7 +172,7 @@
     /**
      * 检查实名信息是否通过
      */
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     @GET("users/verify/result/{userId}")
     Observable<ApiResponse<Boolean>> checkReal(@Path("userId") String userId);
 
@@ -168,7 +181,7 @@
      * 关注用户(被关注和取消)
      */
     @FormUrlEncoded
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     @POST("users/fllow/{userId}")
     Observable<ApiResponse<JsonElement>> follow(@Path("userId") String userId, @Field("isFllow") int isFllow);
 
@@ -176,14 +189,14 @@
      * 我关注的用户
      */
     @GET("users/fllow/list/{userId}")
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     Observable<ApiResponse<List<UserInfo>>> followers(@Path("userId") String userId, @Query("page") int page);
 
     /**
      * 关注我的用户
      */
     @GET("users/fans/{userId}")
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     Observable<ApiResponse<List<UserInfo>>> fans(@Path("userId") String userId, @Query("page") int page);
 
 
@@ -191,7 +204,7 @@
      * 获取Token
      */
     @GET("users/verify/token")
-    @Headers("internalAuthType: 2")
+    @Headers(AUTH_DEFAULT)
     Observable<ApiResponse<String>> verifyToken(@Query("imgUrl") String imgUrl);
 
 
@@ -199,14 +212,14 @@
      * 获取访客信息
      */
     @GET("users/history")
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     Observable<ApiResponse<List<VisitorRecord>>> visitors(@Query("page") int page);
 
 
     /**
      * 访问用户(访客信息)
      */
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     @POST("discover/visit/{userId}")
     Observable<ApiResponse<JsonElement>> visitor(@Path("userId") String userId);
 
@@ -216,7 +229,7 @@
      * paged visitors list above.
      */
     @GET("users/history/count")
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     Observable<ApiResponse<VisitorsSummary>> visitorsHistory();
     /**
      * 举报用户
@@ -225,7 +238,7 @@
      * imgs
      */
     @POST("discover/reprot/{userId}")
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     @FormUrlEncoded
     Observable<ApiResponse<JsonElement>> report(@Path("userId") String userId, @FieldMap Map<String, String> mapField);
 
@@ -234,14 +247,14 @@
      */
     @POST("discover/rate/{userId}")
     @FormUrlEncoded
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     Observable<ApiResponse<JsonElement>> evaluateUser(@Path("userId") String userId, @Field("content") String content);
 
     /**
      * 拉取黑名单
      */
     @GET("users/block/list")
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     Observable<ApiResponse<List<BlacklistUser>>> blacklist(@Query("page") int page);
 
 
@@ -250,7 +263,7 @@
      */
     @POST("discover/block/{userId}")
     @FormUrlEncoded
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     Observable<ApiResponse<JsonElement>> block(@Path("userId") String userId, @Field("type") int type);
 
     /**
@@ -258,21 +271,21 @@
      */
     @POST("discover/unblock/{userId}")
     @FormUrlEncoded
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     Observable<ApiResponse<JsonElement>> unblock(@Path("userId") String userId, @Field("type") int type);
 
     /**
      * 获取评价数量
      */
     @GET("users/rate/count")
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     Observable<ApiResponse<JsonObject>> userRating();
 
     /**
      * 拉取用户付费查看用户列表
      */
     @GET("unlock/users")
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     Observable<ApiResponse<List<Integer>>> unlockedUsers();
 
 
@@ -280,7 +293,7 @@
      * 付费查看用户
      */
     @POST("unlock/user/{userId}")
-    @Headers({"internalAuthType: 2"})
+    @Headers(AUTH_DEFAULT)
     @FormUrlEncoded
     Observable<ApiResponse<JsonElement>> unlockUser(@Path("userId") String userId, @Field("type") int type);
 }
